MaskView places its transparent hole and guide view once, when show() runs. If the highlighted control then moves or changes size, because a list scrolls, content loads above it or the window is laid out again, the overlay keeps pointing at the old spot and the hint explains the wrong thing. Callers need a way to ask for an overlay that stays on its target while it is showing: a Builder option, setFollowTarget(boolean), covering both the hole and the guide view. It is off by default, so existing overlays behave as they do today.

The overlay's position is a snapshot. The header comment says show() computes the hole from the target view's window position, places the guide view above or below it and adds the overlay to the decor view. The guide's margins are plain numbers written into a LayoutParams at that moment and handed to addView. In these lines nothing revisits targetRect or the margins while the overlay stays attached.

That is fine for a static screen, but a home page rarely is one. A target can shift because a list scrolls, because something above it gets its content late, or because the window is laid out again. The dimmed layer then shows a hole over whatever now sits at the old coordinates, with the hint beside it. For a beginner guide that is worse than no guide, since it points confidently at the wrong control.

Take the TOP case with the numbers already used in the comment: a decor view 2000 px tall, the hole's top at 1200 and offsetY 20. The bottom margin is 2000 - 1200 + 20 = 820, so the guide ends at 1180. If the target moves up until its top is at 900, the present code leaves the margin at 820 and the hole at 1200. With following on, the margin becomes 1120, the guide ends at 880 and the hole's top is at 900.

The BOTTOM case goes the same way. A hole ending at 1300 with offsetY 20 gives a top margin of 1320 today, and it stays 1320 if the target's lower edge moves to 1000. With following on it becomes 1020. With the option off, both cases produce exactly the figures they produce now, because the arithmetic itself is untouched and only has a second caller.

I want this to be an option and not the new default. HomeFragmentNew builds several masks through the Builder with both TOP and BOTTOM, and none of them asks for following. Some overlays may be meant to stay where they were put, so a boolean that starts out false leaves every existing chain of setters with the result it has today.

A caller could already hide the mask and show it again, since the header says hide() detaches both so that show() can run again. That makes every caller detect movement for itself, and it detaches and reattaches the whole overlay each time, which would probably flicker during a scroll. The overlay already holds both the target and the guide, so it is the right place to keep them together.

For noticing movement I considered a layout change listener on the target. It only fires when the target's own bounds within its parent change, so it misses an ancestor scrolling or being translated. A pre-draw listener on the window's ViewTreeObserver runs before each frame after layout has finished, and it catches all of those. The cost is one recomputation per drawn frame, and only while an overlay that asked for it is attached.

The listener must always return true. Returning false cancels the frame so that the guide could be laid out again first, which is tempting. But during a continuous scroll the target has moved again by the next pass, so every frame could be cancelled and the screen would appear frozen. The price of returning true is that the hole, which is only redrawn, is right in the same frame, while the guide view needs a layout pass and may trail by one frame. I accept that.

Most frames will find nothing changed, so the handler has to be cheap and must not trigger itself. I keep the previous rectangle in a reused RectF, call computeTarget, and stop when the rectangle is equal. Without that check, setting layout params on every pre-draw would request another layout each time and keep the window drawing forever. Reusing the field also avoids an allocation per frame.

The rectangle alone is not enough for TOP, because that margin is also measured from the decor view's height. If the decor goes from 2000 to 1600 px while the hole's top stays at 1200, the right margin drops from 820 to 420 although the target never moved. So I remember the height the margins were computed from and treat a different height as a change too. This also helps when show() runs before the first layout, when the decor height and the target size may still be 0: the first frame after layout puts things right.

A target that has left the window needs care. A detached View reports its window location as 0, 0, which would throw the hole into the corner. When the target has no window token I leave the overlay at its last position until the target returns or the caller hides the mask. With no target view at all there is nothing to follow, and the handler does nothing. A hole whose centre is fixed with setCenter probably stays put as well, since computeTarget should prefer that centre; the setter's comment says so.

Registration belongs in onAttachedToWindow and onDetachedFromWindow, not in show() and hide(). The decor view may not be attached yet when show() runs, and the overlay can also go away with its Activity without anyone calling hide(). At both callbacks getViewTreeObserver returns the window's observer, so the same one is used for adding and removing. Removal is unconditional, since removing a listener that was never added is harmless, and this keeps things clean if the flag is switched off while the mask is attached.

The margin code moves out of show() into a helper that returns a fresh LayoutParams for a given decor height, used both when the guide is first added and when it is placed again. Building new params avoids leftovers: if the direction were changed between two placements, reusing the old object would keep a stale margin or gravity from the other side. The clamp of a negative horizontal offset to 0 moves along with it. The class comments should also mention following, as they currently describe placement only at show() time.

A test should pin down both modes on an attached Activity. With following off, moving the target after show() must leave the guide's margins as they were. With it on, after a frame the TOP example should go from 820 to 1120 and the BOTTOM example from 1320 to 1020. Further checks worth having are a decor height change alone updating the TOP margin, a detached target leaving the margins alone, no repeated layout requests while the target is still, and hide() followed by show() resuming the following with a single registered listener.

@@ -4,6 +4,8 @@
  * directly into the fields of a single MaskView. show() computes the hole from the target view's
  * window position, or from an explicit centre, size and radius. It then places the guide view
  * above or below the hole as a child and adds the overlay to the host Activity's decor view.
+ * With setFollowTarget(true) the hole and the guide view are placed again whenever the target moves
+ * or changes size while the overlay is attached.
  * hide() detaches both, so show() can run again. Taps that reach the overlay itself go to the
  * OnClickCallback.
  */
@@ -19,12 +21,14 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * 新手引导遮罩：整屏半透明背景，在目标控件处挖出一个矩形（圆角）或圆形的透明区域，
  * 并把提示控件放在目标的上方（TOP）或下方（BOTTOM）。点击遮罩任意处回调 OnClickCallback。
  * 用 Builder 创建，show() 加到当前 Activity 的窗口上，hide() 移除。
+ * 默认只在 show() 时计算一次位置；setFollowTarget(true) 时，遮罩显示期间跟随目标控件移动。
  */
 public class MaskView extends FrameLayout {
 
@@ -63,6 +67,29 @@
 
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF targetRect = new RectF();
+
+    /**
+     * When true, the hole and the guide view are placed again whenever the target moves or changes
+     * size while the overlay is attached. The default false places them once, in show().
+     */
+    private boolean followTarget;
+    /**
+     * Decor height that the guide margins were last computed from; the TOP margin depends on it.
+     */
+    private int placedDecorHeight;
+    /**
+     * Holds the earlier targetRect during a comparison, so that no frame allocates a new one.
+     */
+    private final RectF previousRect = new RectF();
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            repositionIfMoved();
+            // Never cancels the frame: with a target that moves on every frame, nothing would be
+            // drawn until it stopped.
+            return true;
+        }
+    };
 
     private MaskView(Context context) {
         super(context);
@@ -96,21 +123,9 @@
             if (customGuideView.getParent() != null) {
                 ((ViewGroup) customGuideView.getParent()).removeView(customGuideView);
             }
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            if (direction == Direction.TOP) {
-                // Measured up from the decor's bottom edge: with the decor 2000 px tall, the
-                // hole's top at 1200 and offsetY 20, the margin is 820, putting the guide 20 px
-                // above the hole.
-                lp.bottomMargin = (int) (decor.getHeight() - targetRect.top) + offsetY;
-                lp.gravity = android.view.Gravity.BOTTOM;
-            } else {
-                // The guide's top sits offsetY px below the hole's lower edge.
-                lp.topMargin = (int) targetRect.bottom + offsetY;
-            }
-            // Negative horizontal offsets are clamped to 0.
-            lp.leftMargin = Math.max(0, offsetX);
-            addView(customGuideView, lp);
-        }
+            addView(customGuideView, guideLayoutParams(decor.getHeight()));
+        }
+        placedDecorHeight = decor.getHeight();
         // Added after its children are in place; MATCH_PARENT makes it cover the whole decor view.
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -123,6 +138,68 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followTarget) {
+            getViewTreeObserver().addOnPreDrawListener(followListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed whatever followTarget says now, since it may have changed after attaching;
+        // removing a listener that was never added does nothing.
+        getViewTreeObserver().removeOnPreDrawListener(followListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds the guide view's layout params from the current targetRect. They are new on every
+     * call, so no margin or gravity of an earlier placement is left behind.
+     */
+    private LayoutParams guideLayoutParams(int decorHeight) {
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (direction == Direction.TOP) {
+            // Measured up from the decor's bottom edge: with the decor 2000 px tall, the
+            // hole's top at 1200 and offsetY 20, the margin is 820, putting the guide 20 px
+            // above the hole.
+            lp.bottomMargin = (int) (decorHeight - targetRect.top) + offsetY;
+            lp.gravity = android.view.Gravity.BOTTOM;
+        } else {
+            // The guide's top sits offsetY px below the hole's lower edge.
+            lp.topMargin = (int) targetRect.bottom + offsetY;
+        }
+        // Negative horizontal offsets are clamped to 0.
+        lp.leftMargin = Math.max(0, offsetX);
+        return lp;
+    }
+
+    /**
+     * Runs before each frame while following. Moves the hole and the guide view when the target
+     * area or the decor height differs from the last placement, and does nothing otherwise.
+     */
+    private void repositionIfMoved() {
+        // A detached view reports its location as 0, 0, so the last position is kept until the
+        // target is back in a window.
+        if (targetView == null || targetView.getWindowToken() == null || getParent() == null) {
+            return;
+        }
+        int decorHeight = ((ViewGroup) getParent()).getHeight();
+        previousRect.set(targetRect);
+        computeTarget();
+        // Without this check the layout request below would cause another frame, and so on forever.
+        if (targetRect.equals(previousRect) && decorHeight == placedDecorHeight) {
+            return;
+        }
+        placedDecorHeight = decorHeight;
+        if (customGuideView != null && customGuideView.getParent() == this) {
+            // Requests a layout, so the guide view may trail the hole by one frame.
+            customGuideView.setLayoutParams(guideLayoutParams(decorHeight));
+        }
+        invalidate();
     }
 
     /**
@@ -245,6 +322,16 @@
             return this;
         }
 
+        /**
+         * 遮罩显示期间是否跟随目标控件移动，默认不跟随。
+         * Takes effect when the overlay is attached, so set it before show(). It needs a target
+         * view; a centre given with setCenter stays fixed even while following.
+         */
+        public Builder setFollowTarget(boolean followTarget) {
+            maskView.followTarget = followTarget;
+            return this;
+        }
+
         public Builder setBgColor(int color) {
             maskView.bgColor = color;
             return this;
